The merged adapter can only grow: once a group of rows is added, nothing takes it out of the list again short of emptying that group's own data. Screens that want to collapse a group, or bring one in later, need a way to leave a merged adapter's rows out and put them back in the same place, safely while a list view is showing them. Since rows then shift, callers also need to find where a given adapter's row currently sits in the merged list. Adapters stay visible unless told otherwise.

The merged adapter only knows how to take adapters in. addAdapter collects the view types, registers the shared observer and announces the change, and from then on the adapter's rows are part of the list for good. A screen that wants to collapse a group has to empty the data behind it and fill it again later, which mixes a display choice into whatever owns that data.

The cause is in the counting. The two lookups and getCount each walk the adapters and take adapter.getCount() at face value, so every merged adapter always contributes all its rows. There is no state between "merged with all rows" and "not merged", and every mapping from a merged position to an adapter follows from those counts.

Plain removal is the first thing that suggests itself, but the comment on addAdapter argues against it. View types are fixed once a list view holds the adapter, so adapters have to be added beforehand. Removing one later is easy, but bringing it back through addAdapter puts it after all the others, and the caller loses the original order. Inserting at an index would solve the order but invites adding new layouts too late.

So I want hiding rather than removal. The adapter stays in the adapters list, which keeps its place, and its layouts stay in viewTypes, which keeps every merged type index as it is. A separate hiddenAdapters list records which adapters are left out at the moment. A group that is only wanted later can be added up front with the rest and hidden, which fits the existing rule about when to add.

An alternative is a second list holding only the visible adapters, walked in place of the full one. That needs to be rebuilt in the right order on each change, and it gives two lists that must agree. A subclass that extends this adapter can also reach the protected adapters list, so I prefer to leave that list's meaning alone: it is still every adapter that was added.

The effective count goes into one small method, getVisibleCount, which answers zero for a hidden adapter and its real count otherwise. The three loops then keep their shape. In the lookups a count of zero is already harmless: a position that is zero or more is never below zero, so the walk subtracts nothing and moves on. An empty adapter passes through the same way at present, so hiding reuses a case the loops already deal with.

Take a first adapter with three rows and a second with two. At present getCount gives 5, and merged position 3 fails the test 3 < 3, becomes 0, and lands on row 0 of the second adapter. Nothing the caller does to the merged adapter can change that. With both adapters visible the new lines give exactly the same answers, because getVisibleCount returns 3 and 2.

Now hide the first adapter. The counts are 0 and 2, so getCount gives 2. Merged position 0 fails 0 < 0, stays 0, and resolves to row 0 of the second adapter. Merged position 3 stays 3 past the first, fails 3 < 2, and falls out of the loop, so the lookups answer null and -1 as they do for any position out of range. Showing the first adapter again restores the counts of 3 and 2.

Observation needs some care. A hidden adapter that keeps the shared observer would probably refresh the whole list for rows nobody sees, and worse, if its data became invalid it would probably invalidate the merged list too. I therefore unregister the observer on hiding and register it again on showing. No news is lost, because showing ends with notifyDataSetChanged and the counts are read from the adapter each time.

That makes repeated calls matter, since the platform's observable throws when the same observer is registered twice or unregistered when absent. setAdapterVisible returns early if the adapter is already in the requested state, so each real transition registers or unregisters exactly once and no needless change notice goes out. This relies on the child adapters following the platform's usual adapter contract for unregistering, which is probably so, given that they already take an observer.

An adapter that was never added is a further edge case. The lookups signal out-of-range input with null or -1 rather than by throwing, and I follow that manner: setAdapterVisible does nothing for a stranger, and isAdapterVisible answers false for one. Registering the observer on an adapter whose rows are not merged would be worse than ignoring the call, so the membership check comes first.

Once groups come and go, a caller can no longer work out where a row sits by adding up counts it remembers. The code maps a merged position to an adapter and its own position, but has nothing in the other direction. A screen that shows a group and wants to scroll to it needs exactly that, so getMergedPosition sums the visible counts of the earlier adapters and adds the row's own position. With the two adapters above, row 1 of the second is merged position 4 while both are visible and 1 while the first is hidden. Any row of a hidden adapter gives -1, as does a row outside its adapter's range.

Existing callers see no difference, because no adapter starts hidden. The download list, which merges a header adapter and a recent one, goes on adding them as before, and the category adapter that extends this class still resolves positions through the same two lookups. If that subclass also walks the adapters list directly, it would have to ask isAdapterVisible before it makes use of hiding; that still has to be checked when someone first hides a category.

A test should merge the two adapters, hide the first, and pin the count of 2, the lookup of position 0 and an unchanged view type count. It should then show the first again and expect the original order and a count of 5. Beyond that, it should check that a change in a hidden adapter sends no notice through the merged one, that a change after showing sends one, that hiding twice is harmless, and that getMergedPosition undoes the two lookups for every visible row and gives -1 for hidden ones.

@@ -12,6 +12,9 @@
  * Shows the rows of several adapters one after another. The view types of the merged adapter are
  * the distinct row layouts of all its adapters, so adapters that share a layout share a view type
  * and recycle each other's rows.
+ * <p>
+ * An adapter's rows can be hidden and shown again while a list view holds the merged adapter. A
+ * hidden adapter keeps its place among the others and its view types.
  */
 public class JSAMergeAdapter extends BaseAdapter {
 
@@ -19,6 +22,9 @@
 
 	/** Layout resource id of each merged view type, in order of first appearance. */
 	protected final List<Integer> viewTypes = new ArrayList<Integer>();
+
+	/** Those of the merged adapters whose rows are left out at the moment, in no special order. */
+	protected final List<JSAViewTypeIndexedAdapter> hiddenAdapters = new ArrayList<JSAViewTypeIndexedAdapter>();
 
 	protected final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -34,7 +40,8 @@
 
 	/**
 	 * Adds the adapter's rows after those already merged. View types are fixed once a list view
-	 * holds this adapter, so adapters are added before it is set on one.
+	 * holds this adapter, so adapters are added before it is set on one. An adapter whose rows are
+	 * wanted only later is added with the rest and hidden until they are.
 	 */
 	public void addAdapter(JSAViewTypeIndexedAdapter adapter) {
 		adapters.add(adapter);
@@ -50,6 +57,44 @@
 	}
 
 	/**
+	 * Leaves the adapter's rows out of the merged rows, or puts them back in the place where the
+	 * adapter was added. The view types stay as they are, so this is safe while a list view holds
+	 * the merged adapter.
+	 * <p>
+	 * Adapters are visible until they are hidden. A hidden adapter is not observed; its rows are
+	 * read afresh when it is shown. Does nothing for an adapter that was never added.
+	 */
+	public void setAdapterVisible(JSAViewTypeIndexedAdapter adapter, boolean visible) {
+		if (!adapters.contains(adapter) || isAdapterVisible(adapter) == visible) {
+			return;
+		}
+
+		if (visible) {
+			hiddenAdapters.remove(adapter);
+			adapter.registerDataSetObserver(observer);
+		} else {
+			hiddenAdapters.add(adapter);
+			adapter.unregisterDataSetObserver(observer);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the adapter has been added and its rows are not hidden
+	 */
+	public boolean isAdapterVisible(JSAViewTypeIndexedAdapter adapter) {
+		return adapters.contains(adapter) && !hiddenAdapters.contains(adapter);
+	}
+
+	/**
+	 * @return the number of merged rows that come from the merged adapter, 0 while it is hidden
+	 */
+	protected int getVisibleCount(JSAViewTypeIndexedAdapter adapter) {
+		return hiddenAdapters.contains(adapter) ? 0 : adapter.getCount();
+	}
+
+	/**
 	 * @return the adapter holding the merged position, or null when it is out of range
 	 */
 	public JSAViewTypeIndexedAdapter getAdapterForPosition(int position) {
@@ -58,7 +103,7 @@
 		}
 
 		for (JSAViewTypeIndexedAdapter adapter : adapters) {
-			int count = adapter.getCount();
+			int count = getVisibleCount(adapter);
 
 			if (position < count) {
 				return adapter;
@@ -80,7 +125,7 @@
 		}
 
 		for (JSAViewTypeIndexedAdapter adapter : adapters) {
-			int count = adapter.getCount();
+			int count = getVisibleCount(adapter);
 
 			if (position < count) {
 				return position;
@@ -92,12 +137,37 @@
 		return -1;
 	}
 
+	/**
+	 * The reverse of getAdapterForPosition and getPositionInAdapter. The result holds until rows
+	 * change or an adapter is hidden or shown.
+	 *
+	 * @return the adapter's own position as a merged position, or -1 when the adapter is hidden or
+	 *         was never added, or when the position is out of its range
+	 */
+	public int getMergedPosition(JSAViewTypeIndexedAdapter adapter, int positionInAdapter) {
+		if (!isAdapterVisible(adapter)) {
+			return -1;
+		}
+
+		if (positionInAdapter < 0 || positionInAdapter >= adapter.getCount()) {
+			return -1;
+		}
+
+		int position = positionInAdapter;
+
+		for (JSAViewTypeIndexedAdapter earlier : adapters.subList(0, adapters.indexOf(adapter))) {
+			position += getVisibleCount(earlier);
+		}
+
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 
 		for (JSAViewTypeIndexedAdapter adapter : adapters) {
-			count += adapter.getCount();
+			count += getVisibleCount(adapter);
 		}
 
 		return count;
